Brand lists, like the brand picker used when adding goods, can only be scrolled. Nothing in the brand record says whether it fits what a user types into a search box. A brand is known by its name, its alias, its spelling and its keywords, so any filter written elsewhere would have to repeat that knowledge, and each screen would do it its own way.

The brand itself should be able to tell whether it fits a typed query:
- Case does not matter.
- Surrounding spaces are ignored.
- An empty query fits everything.

There should also be an easy way to narrow a list of brands to the ones that fit, keeping their order.

The class today does three things. It maps a brand record onto the local "Brand" table through the xUtils column annotations, and it exposes the same fields to Gson. It also parcels nineteen values so brands can pass between components. Besides the mandatory Parcelable plumbing, it has no behaviour at all. The brand picker probably shows a long list of items, setting the logo and Name of each. Once a choice is made, the brand's Id and Name are copied into the product being added. With many brands, a user needs to type a few letters and see the list shrink. Nothing in the model supports that, so every screen that wants a search would have to decide by itself which fields count.

Those fields are already defined here, so the decision belongs here. A brand has a display Name, an Alias, a Spell and a Keyword string. Spell reads like a phonetic spelling of the name, and it is exactly what a user with a Latin keyboard types when the Name is in another script. Keyword is free text meant for lookup. I will treat all four as searchable and leave out the descriptive ones like Intro, Story, Country or Area. Matching a brand because its story mentions a word would make the picker feel random.

The core is an instance method matches(String query). It normalises the query once by trimming it and lower-casing it with Locale.ROOT. Then it checks whether any of the four fields, lower-cased the same way, contains the result. I use Locale.ROOT rather than the device default so that a phone set to a Turkish locale does not turn "I" into a dotless i and quietly miss brands. Any of the fields can be null, since they come from the server or the table as nullable strings. A private contains helper therefore treats a null field as not matching instead of throwing.

A null or blank query counts as matching every brand. That is the natural behaviour of a search box: before the user types anything, or after clearing it, the whole list should show. It also means a caller can wire the text field straight to the filter without special-casing the empty state.

The second piece is a static filter(List<Brand>, String). It returns a new list holding only the brands that match, in the order they came. Adapters usually hold their own full list and swap in the filtered view, so the input must not be touched. Returning a fresh ArrayList keeps that promise. A null input list gives an empty result, and null entries are skipped. Both can plausibly appear when data is still loading. I considered putting this loop only in the dialog. Any other brand list, such as the category detail grid, would then need its own copy, and this file is the one place that knows what a match means.

I also thought about a Comparator or an index letter derived from Spell for alphabetical grouping. That is a different feature with its own questions, like how to handle digits or an empty Spell, so it stays out of this change. The same goes for matching pinyin initials. Plain substring matching over the stored Spell is predictable and easy to explain.

Nothing about storage or transport changes. The new members are methods and private static helpers, not fields. xUtils only maps the annotated columns, and Gson here is limited to @Expose fields and ignores statics anyway. The table layout, the JSON shape and the parcel order of nineteen values all stay exactly as they are, so the constructor and writeToParcel are not touched. Callers that read Id, Name or Logo directly keep working unchanged.

The class needs java.util.ArrayList, List and Locale imports. The header comment should also mention that a brand can now answer a search query, since it currently describes only the table, Gson and Parcelable roles. I write the generics out as ArrayList<Brand> rather than relying on the diamond, to stay safe with the project's language level.

To make the behaviour concrete, take a brand with Name "Nike", a null Alias, Spell "naike" and Keyword "sport,shoes". Today there is no way to ask this object anything. With the new methods, the query " NI " normalises to "ni" and matches through Name. The query "naike" matches through Spell, and "shoe" matches through Keyword. The query "adidas" matches none of the four and returns false, and the null Alias is simply skipped. An empty string or null returns true. Passing a list of that brand and one named "Li Ning" with the query "li" to filter returns only the second, and with the query "" it returns both in their original order.

A test should pin down the following:
- Case-insensitivity in both directions, on both query and field.
- Trimming of the query.
- Null fields never throwing.
- Blank and null queries matching everything.
- Each of the four fields being able to produce a match on its own.
- Intro or Story text never producing one.

For filter, it should check three more things. The order of the result follows the input. The input list is left unmodified. A null list yields an empty, non-null result.

@@ -1,6 +1,7 @@
 /*
  * Maps a brand record to the local xUtils table "Brand" and, through its @Expose fields, to Gson,
- * and passes it between components as a Parcelable.
+ * and passes it between components as a Parcelable. It can also tell whether it fits a search
+ * query typed by the user, so brand lists can be narrowed as the user types.
  */
 package com.example.ecrbtb.mvp.category.bean;
 
@@ -12,6 +13,10 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Table(name = "Brand")
 public class Brand implements Parcelable {
     /**
@@ -99,6 +104,22 @@
 
 
     public Brand() {
+    }
+
+    /**
+     * Whether this brand fits a search query. The query is trimmed and compared without regard to
+     * case against Name, Alias, Spell and Keyword; the brand fits when any of them contains it.
+     * A null or blank query fits every brand, so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(Name, needle)
+                || contains(Alias, needle)
+                || contains(Spell, needle)
+                || contains(Keyword, needle);
     }
 
     /**
@@ -155,6 +176,23 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the brands that fit the query, in their original order. The given
+     * list is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<Brand> filter(List<Brand> brands, String query) {
+        List<Brand> result = new ArrayList<Brand>();
+        if (brands == null) {
+            return result;
+        }
+        for (Brand brand : brands) {
+            if (brand != null && brand.matches(query)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
         @Override
         public Brand createFromParcel(Parcel in) {
@@ -166,4 +204,12 @@
             return new Brand[size];
         }
     };
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
 }
